The movie detail tests always open the screen with the same extras: an mp4 at position 2. Every player intent check therefore sees those same values, so a screen that ignored the extension it was given, or lost a position of 0, would still pass. The movie name is passed in but never checked on the player intent. The tests should be able to open a movie with a chosen extension and position. They should show that the player receives exactly those values, including for an unknown movie and after a failed info request.

Today `openMovie(int id)` builds the intent the grids would send with fixed extras: type "movie", extension "mp4", name "The Long Road" and pos 2. Every test that reaches the player goes through that helper. `playOpensThePlayerWithTheMovieExtras` clicks play and checks id, extension, type and pos. `anUnknownMovieLeavesTheNotAvailableTextsAndPlayStillWorks` clicks play for stream 999 and checks only the id.

The weakness is that the inputs never vary. For `openMovie(201)` the expected values are "mp4" and 2, and those are also the most likely values for a screen to fall back on. Suppose the screen hardcoded "mp4" for the extension, or wrote a fixed position into the intent. The current assertions would not notice. The helper's own comment says name and pos are passed on to the player intent, yet no assertion reads the "name" extra from the player intent. The claim is stated but not checked.

What is missing is an option on the helper: open the screen with a chosen extension and position. Then tests can pick values that cannot be confused with a default. I am adding a second `openMovie` that takes the id, an extension and a position and puts them into the intent. The existing one-argument form delegates to it with "mp4" and 2. The tests that call `openMovie(201)` or `openMovie(999)` keep exactly the extras they get today, including `infoWithoutSomeKeysOrWithAWordForRatingStillFillsTheScreen`, which builds its own callback around a 999 screen.

I also considered writing a fresh `Intent` inside each new test and calling `create` directly. That would repeat the id, type and name puts in several places, and one test could easily drift from what the grids send. Keeping one builder with a defaulted overload holds the shape of the intent in one spot. It also keeps the comment about name and pos next to the lines it describes. The name stays fixed: nothing in these tests needs a different title, and it is read back only to confirm it is forwarded.

Position 0 is the interesting edge case. The player intent is read with `getIntExtra("pos", -1)`, so a missing extra shows as -1. The first row of a grid is 0, which a careless screen might drop, or replace with its own value if it treats 0 as "not set". So the new play test opens `openMovie(201, "mkv", 0)`. It expects "mkv" and 0 on the intent, along with id 201, type "movie" and the player class name.

Compare the example values under both setups. With `openMovie(201)` the intent is expected to carry "mp4" and 2, and a screen that always wrote "mp4" would satisfy that. With `openMovie(201, "mkv", 0)` the same screen would produce "mp4" where "mkv" is expected and fail. A screen that skipped the pos extra would give -1 where 0 is expected.

Timing matters for which extras the intent carries. The existing play test notes that play is clicked without waiting for the info reply, so the intent carries only the opening extras. That wording suggests the reply for 201 might change what play sends. I therefore keep the new 201 play test on the same pattern: no await before the click. That way it checks forwarding of the opening extras, not whatever the panel reply for 201 contains.

After a reply, the extras are only safe to check where the reply is not used. For stream 999 the panel's answer is not used by the screen. So the unknown-movie test opens `openMovie(999, "mkv", 1)`, waits for the loading animation as it already does, and reads the player intent once. It keeps the id check for 999 and adds "mkv" and 1. The N_A assertions on title and info stay as they are. The comment that play still passes the id along needs mending, since the test now covers the extension and position too.

The failed request path has the same gap. `aFailedRequestHidesTheLoadingAnimation` stops the server and checks only that the animation becomes INVISIBLE. It never shows that play still works when no info arrived. I am adding a separate test at the end of the file. It stops the server, opens `openMovie(201, "ts", 4)`, waits on the animation and asserts its end state, because await returns silently on timeout. It then clicks play and expects id 201, "ts" and 4. This test waits before clicking, but the request fails, so no reply is handled. The opening extras should still be the only source, probably just as for 999.

To close the gap the helper comment describes, `playOpensThePlayerWithTheMovieExtras` also gains an assertion that the "name" extra is "The Long Road". The new 201 test checks the name as well. Nothing existing is loosened: every current assertion stays, and the unknown-movie test only grows.

The class header describes `openMovie` as creating the screen with the extras the grids send. I am extending that sentence to say it uses an mp4 at position 2 by default, or a chosen extension and position. Otherwise the header would understate what the helper does. The rest of the header stays accurate: 201 still gets a filling reply, 999 still gets an unused answer, and the tests still wait with await.

Other things would also be worth pinning, such as a numeric rating sent as text or the callback's failure method. I am leaving them out. They rest on reply keys and callback details that these tests do not show. This change stays on one point: whatever extension and position the screen is opened with reach the player unchanged, whether the info reply was used, ignored, or never came.

@@ -1,7 +1,8 @@
 /*
  * Tests the movie detail screen against the base class's local server and stored account.
- * openMovie creates the screen with the extras the grids send: stream 201 gets an info reply that
- * fills the text views, while 999 gets an answer the screen does not use. Tests wait with await on
+ * openMovie creates the screen with the extras the grids send, by default an mp4 at position 2 or
+ * with a chosen extension and position: stream 201 gets an info reply that fills the text views,
+ * while 999 gets an answer the screen does not use. Tests wait with await on
  * the loading animation or the loaded movie, then check the texts, the stored favourite flag and
  * its icon, the player intent, and partial or failed replies. Two tests skip the screen: one
  * round-trips a MovieDetails through Gson, one feeds MovieInfoCallback a hand-built Retrofit
@@ -36,9 +37,13 @@
 public class MovieDetailsTest extends DetailsTestBase {
 
     MovieDetailActivity openMovie(int id) throws Exception {
+        return openMovie(id, "mp4", 2);
+    }
+
+    MovieDetailActivity openMovie(int id, String extension, int pos) throws Exception {
         // name and pos are not shown by the panel reply but are passed on to the player intent.
         return create(MovieDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", "movie")
-                .putExtra("extension", "mp4").putExtra("name", "The Long Road").putExtra("pos", 2));
+                .putExtra("extension", extension).putExtra("name", "The Long Road").putExtra("pos", pos));
     }
 
     @Test
@@ -94,20 +99,41 @@
         assertEquals("mp4", toPlayer.getStringExtra("extension"));
         assertEquals("movie", toPlayer.getStringExtra("type"));
         assertEquals(2, toPlayer.getIntExtra("pos", -1));
+        assertEquals("The Long Road", toPlayer.getStringExtra("name"));
+    }
+
+    @Test
+    public void playForwardsTheExtensionAndPositionTheScreenWasOpenedWith() throws Exception {
+        // The first row of a grid has position 0, which must not be mistaken for a missing extra,
+        // and a container other than mp4 must reach the player unchanged. As above, play is
+        // clicked before the info reply so only the opening extras are in play.
+        MovieDetailActivity detail = openMovie(201, "mkv", 0);
+        detail.playButton.performClick();
+        Intent toPlayer = next(detail);
+        assertEquals(MoviePlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        assertEquals(201, toPlayer.getIntExtra("id", -1));
+        assertEquals("mkv", toPlayer.getStringExtra("extension"));
+        assertEquals("movie", toPlayer.getStringExtra("type"));
+        assertEquals(0, toPlayer.getIntExtra("pos", -1));
+        assertEquals("The Long Road", toPlayer.getStringExtra("name"));
     }
 
     @Test
     public void anUnknownMovieLeavesTheNotAvailableTextsAndPlayStillWorks() throws Exception {
-        MovieDetailActivity detail = openMovie(999);
+        MovieDetailActivity detail = openMovie(999, "mkv", 1);
         await(5000, () -> detail.loadingAnimation.getVisibility() == View.INVISIBLE);
         // await returns silently on timeout, so the end state is asserted here.
         assertEquals(View.INVISIBLE, detail.loadingAnimation.getVisibility());
-        // With no usable info every text keeps the N_A string, yet play still passes the id along.
+        // With no usable info every text keeps the N_A string, yet play still passes the id,
+        // extension and position the screen was opened with along.
         String na = detail.getString(R.string.N_A);
         assertEquals(na, detail.titleView.getText().toString());
         assertEquals(na, detail.infoView.getText().toString());
         detail.playButton.performClick();
-        assertEquals(999, next(detail).getIntExtra("id", -1));
+        Intent toPlayer = next(detail);
+        assertEquals(999, toPlayer.getIntExtra("id", -1));
+        assertEquals("mkv", toPlayer.getStringExtra("extension"));
+        assertEquals(1, toPlayer.getIntExtra("pos", -1));
     }
 
     @Test
@@ -143,4 +169,19 @@
         await(5000, () -> detail.loadingAnimation.getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, detail.loadingAnimation.getVisibility());
     }
+
+    @Test
+    public void aFailedRequestStillLetsPlayForwardTheOpeningExtras() throws Exception {
+        // With the server stopped no info ever arrives, so play must fall back on exactly the
+        // extension and position the screen was opened with.
+        server.stop();
+        MovieDetailActivity detail = openMovie(201, "ts", 4);
+        await(5000, () -> detail.loadingAnimation.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, detail.loadingAnimation.getVisibility());
+        detail.playButton.performClick();
+        Intent toPlayer = next(detail);
+        assertEquals(201, toPlayer.getIntExtra("id", -1));
+        assertEquals("ts", toPlayer.getStringExtra("extension"));
+        assertEquals(4, toPlayer.getIntExtra("pos", -1));
+    }
 }
